The article detail bean only hands out raw values, so each screen works out for itself whether the optional lead title and subtitle are present and how many images an article has. The details screen does this with inline empty-string comparisons and a direct size() on the image list. Those comparisons treat a null heading as present, and the size() call fails outright when no image list was set. The bean should answer these questions once, consistently, for null and empty alike, so display code stops repeating the logic and cannot get it wrong.

Today ArticleDetail is a plain holder. Every field has a getter and a setter and nothing more. The optional headings, leadtitle and subtitle, are plain Strings that may be null or empty. paperArticleImages is a List that stays null until someone sets it, and the existing comment on the list getters already says so. So every consumer has to work out "is there a subtitle?" or "how many images?" from the raw values on its own.

I know of the details screen doing exactly that. It tests `"".equals(article.getSubtitle())` and `"".equals(article.getLeadtitle())` before filling its heading views. Its image adapter returns `data.getPaperArticleImages().size()` as the item count. The same emptiness test appears twice with only the field changed, and the same question would probably be asked again by any other view of an article.

The duplicated test is also slightly wrong. `"".equals(x)` is false for null, so a missing subtitle counts as present and the view gets `setText(null)`. Take two cases for subtitle. With "", the current test says "empty". With null, it says "not empty". Both mean the server sent no subtitle. For the image list, a list of three images gives a count of 3, but a null list makes `size()` throw NullPointerException.

The fix belongs in the bean because these are questions about the article's own data. I am adding `hasLeadtitle()` and `hasSubtitle()`. Both delegate to a single private static `hasText(String)`, which returns true only for a non-null, non-empty value, so the emptiness rule is written once. With the new methods, subtitle "" and subtitle null both give `hasSubtitle()` false, and "Morning edition" gives true. I am also adding `countImages()`, which returns the list's size or 0 when no list was set. A null image list then gives 0 instead of an exception, and a three-element list still gives 3.

I considered naming the count `getImageCount()`, but I am avoiding the getter form on purpose. This bean is probably filled from the server's JSON and may be serialized again. A bean-style getter would look like an extra property to reflection-based mappers, which would change what the bean appears to carry. `hasX` and `countImages` are not property accessors, so the bean's visible shape stays exactly the seventeen fields it has now. For the same reason I am not touching any existing getter or setter.

I also considered treating whitespace-only headings as empty by trimming. That would be a new rule the current callers never applied. The caller's intent is clearly "no text". Null and "" are the two forms that intent takes in these fields, so `hasText` checks exactly those and nothing more.

Nothing existing changes behaviour. `getSubtitle()`, `getLeadtitle()` and `getPaperArticleImages()` still return the stored values, including null and the live list reference, so the list-getter comment stays true. The screen's current lines compile and behave as they do today. Moving them onto the new methods is a separate step for that screen. The class header comment currently describes the bean as nothing but getters and setters, which would become false, so I am extending it to mention the heading checks and the image count.

A test should pin down `hasSubtitle()` and `hasLeadtitle()` for null, "" and a non-empty string, showing false, false and true. It should check `countImages()` for a null list (0), an empty list (0) and a list of three (3). It should also confirm that setting a list and then adding to it through `getPaperArticleImages()` is reflected in the count, since the count reads the same live reference.

@@ -1,6 +1,9 @@
 /*
  * Holds the detailed data of one article as a plain bean with one getter and setter per field,
- * including lists of its extension records and its images.
+ * including lists of its extension records and its images. Besides the accessors it answers the
+ * questions display code asks of an article: whether the optional lead title and subtitle carry
+ * any text, and how many images are attached. These helpers are deliberately not named like
+ * getters, so they do not show up as extra bean properties.
  */
 package com.garlevel.sg_news.model;
 
@@ -94,6 +97,13 @@
 		this.leadtitle = leadtitle;
 	}
 
+	/**
+	 * Whether the lead title carries any text; false for both null and the empty string.
+	 */
+	public boolean hasLeadtitle() {
+		return hasText(leadtitle);
+	}
+
 	public Integer getPageorder() {
 		return pageorder;
 	}
@@ -122,6 +132,13 @@
 		this.paperArticleImages = paperArticleImages;
 	}
 
+	/**
+	 * Number of images attached to the article, or 0 when no image list was set.
+	 */
+	public int countImages() {
+		return paperArticleImages == null ? 0 : paperArticleImages.size();
+	}
+
 	public Integer getPaperdateid() {
 		return paperdateid;
 	}
@@ -162,6 +179,21 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Whether the subtitle carries any text; false for both null and the empty string.
+	 */
+	public boolean hasSubtitle() {
+		return hasText(subtitle);
+	}
+
+	/**
+	 * The single emptiness rule shared by the optional headings: a value counts as present only
+	 * when it is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
